Messages in secret chats are supposed to disappear a set time after they are read, but a running countdown exists only while the app's process lives. If the app is killed, the remaining time reads as zero when it comes back. If the device reboots before the time is up, the message may never be deleted.

A countdown that has started should outlive a restart. When the app next starts, pending deletes should continue towards their original deadline and report the right time left. Messages whose deadline has already passed should be deleted promptly. Countdowns within a single run should behave as they do today.

Three things carry a pending delete today: an alarm set for `deleteAt`, a task posted to the main looper, and a `DeleteEntry` in the `countdowns` map. The map and the posted task live in process memory. The alarm is held by the system, so it outlasts an ordinary process kill, but Android drops alarms on reboot and on a force stop. Nothing writes the deadline down anywhere, and that is the root of the problem.

Take message 42 in chat 7, scheduled at 1700000000000 with the default delay of 30 seconds. `deleteAt` becomes 1700000030000. If the process dies and comes back at 1700000012000, `countdowns` is created empty, so `getRemainingMillis(42)` falls into its documented "0 if none is pending" case although an alarm may still be waiting. If the device reboots and the app starts at 1700000090000, the alarm is gone as well, and this class has nothing left that would delete the message.

The cure is to record each deadline when it is set and to pick the records up when the scheduler is constructed. The app builds this object once and holds it as `secretChat`, so construction is the natural moment to resume. I keep the records in a preferences file of their own, `secretChatCountdowns`, and leave the existing `secretChat` file alone, because that one holds settings. With a separate file, every key is a message ID and restoring is a plain walk over all entries. The value is the chat ID and the deadline joined by a colon, so the example above is stored as `7:1700000030000` under the key `42`.

I store the absolute deadline and not the seconds left. Seconds left would have to be rewritten constantly, or would restart the full delay on each launch, and a message could then outlive its promise by being interrupted often enough. It also means that changing the delay setting later does not move a countdown that is already running, which matches how an alarm already set behaves within one run.

Resuming has to do nearly everything that scheduling does except choose a new deadline. So I split the method at the point where `deleteAt` is known: `scheduleMessageDelete` computes and records it, and a private `startCountdown` takes it as a parameter and sets the alarm, the posted task and the map entry. Calling `scheduleMessageDelete` again for every record would be shorter, but it would compute a fresh deadline and hand message 42 another 30 seconds.

The posted task needs care. It currently waits `getDeleteDelaySeconds() * 1000L`, which is right only when the countdown begins at that moment. It has to wait for `deleteAt` minus the current time, floored at zero. For a new countdown that is still about 30000 ms. For message 42 resumed at 1700000012000 it is 18000 ms, and resumed at 1700000090000 it is 0. The alarm already takes the absolute time, and one set in the past is triggered at once, so overdue messages need no branch of their own.

An alarm can itself be what starts the process. In that case the constructor finds an overdue record and sets the alarm again while the first broadcast is still on its way. The request code comes from the message ID, so this reuses the same `PendingIntent`, and at worst the receiver runs twice. Its second run removes an absent map entry and deletes a row that is already gone, which is harmless. The receiver and the posted task both need the main thread, so if the scheduler is built during application start, as is probably the case, neither runs before `secretChat` is assigned.

The record must also go away, otherwise every launch would replay old deletes. I clear it in the receiver, after the content resolver call and not before. If the process dies between the two, the record survives and the delete is repeated at the next start, whereas the opposite order could lose the message's deadline for good. The map entry is still removed first, as it is now, so anyone who re-queries because of the delete does not find a stale countdown.

The writes use `apply()`, since scheduling probably happens on the main thread when a message is read and a blocking write there is not worth it. The cost is a short window in which a crash can lose a record that has just been made. A record that does not parse is dropped, so one damaged value can neither stop the others from resuming nor linger forever.

The notification for the chat's row stays with `scheduleMessageDelete` and is not sent while restoring. At construction there is probably no screen observing yet, and whatever registers later reads the restored map anyway. One limit remains: after a reboot the deletes resume when the app next starts, not at boot itself, because this class does nothing until it is constructed. The deadline also follows the wall clock, as the `RTC_WAKEUP` alarm already does.

A test should schedule a message, build a second scheduler over the same preferences and check that `getRemainingMillis` reports the rest of the original delay and not a full one. Another should store a deadline in the past and check that it is resumed with 0 ms left and that its record is gone once the receiver has run. A third should place a malformed value next to a good one, and check that only the good one is resumed and the other is removed.

@@ -18,7 +18,10 @@
 import com.soltetix.messenger.db.Provider
 import java.util.LinkedHashMap
 
-/** Schedules and tracks deleting messages of secret chats. */
+/**
+ * Schedules and tracks deleting messages of secret chats.
+ * Pending deletes are saved, and resumed when the app starts again.
+ */
 class SecretChatDeleteScheduler(val app: App)
 {
     /** Drawable resource of the inactive secret chat icon, 0 if missing. */
@@ -34,6 +37,14 @@
     fun getDeleteDelaySeconds() = prefs?.getInt("secretChat_deleteInSeconds", 30) ?: 30
     /** Pending deletes, keyed by message ID. */
     val countdowns = if (secretChatEnabled) LinkedHashMap<Long, DeleteEntry>() else null
+    /** Saved copy of pending deletes: message ID as the key, "chatId:deleteAt" as the value. */
+    private val savedCountdowns: SharedPreferences? =
+        if (secretChatEnabled) app.getSharedPreferences("secretChatCountdowns", Context.MODE_PRIVATE) else null
+
+    init {
+        // Must stay below the properties above, which restoring relies on
+        restoreCountdowns()
+    }
 
     /** Returns milliseconds left to scheduled delete of given message, or 0 if none is pending. */
     fun getRemainingMillis(messageId: Long) =
@@ -42,12 +53,40 @@
     /** Returns true if given chat is currently stored as a secret one in preferences. */
     fun isSecretChat(chatId: Long) = prefs?.getBoolean("chatSecret$chatId", false) ?: false
 
+    /** Resumes the countdowns which were still pending when the previous process ended. */
+    private fun restoreCountdowns() {
+        val saved = savedCountdowns ?: return
+        for ((key, value) in saved.all) {
+            val messageId = key.toLongOrNull()
+            val parts = (value as? String)?.split(':')
+            val chatId = parts?.getOrNull(0)?.toLongOrNull()
+            val deleteAt = parts?.getOrNull(1)?.toLongOrNull()
+            if (messageId == null || chatId == null || deleteAt == null) {
+                // An unreadable record can never be resumed, so it is dropped
+                saved.edit().remove(key).apply()
+                continue
+            }
+            // The original deadline is kept. One that has already passed is due immediately.
+            startCountdown(chatId, messageId, deleteAt)
+        }
+    }
+
     /** Schedules deleting the given message after preset delay, if it belongs to a secret chat. */
     fun scheduleMessageDelete(chatId: Long, messageId: Long) {if (!isSecretChat(chatId)) return
         AppUtils.logDebug("SecretChat.startMessageDeleteCountdown", "Scheduling message $messageId delete in ${getDeleteDelaySeconds()}s")
         // With the default 30 s delay, deleteAt is now plus 30000 ms. The 1000L keeps the multiply
         // in Long, so large delay settings do not overflow Int.
         val deleteAt = System.currentTimeMillis() + getDeleteDelaySeconds() * 1000L
+        // Alarms are lost on reboot and the map with the process, so the deadline is saved as well.
+        // Scheduling the same message again overwrites its record.
+        savedCountdowns?.edit()?.putString(messageId.toString(), "$chatId:$deleteAt")?.apply()
+        startCountdown(chatId, messageId, deleteAt)
+        // Notifies observers of this chat's row so they re-query and see the new pending delete.
+        app.contentResolver.notifyChange(ContentUris.withAppendedId(Provider.chatsUri, chatId), null)
+    }
+
+    /** Starts or resumes the countdown which deletes the given message at deleteAt, in wall clock milliseconds. */
+    private fun startCountdown(chatId: Long, messageId: Long, deleteAt: Long) {
         // Have AlarmManager deliver the delete broadcast at the scheduled time
         val deleteIntent = Intent(app, DeleteMessageReceiver::class.java).putExtra("id", messageId)
         // The request code comes from the message ID, so rescheduling the same message reuses one
@@ -75,13 +114,13 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deleteAt, piDeletePending)
         }
-        // Also run a task on the main thread after the same delay
-        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 9, piDeletePending, deleteIntent), getDeleteDelaySeconds() * 1000L)
+        // Also run a task on the main thread at the same time. A resumed countdown has only part of
+        // the delay left, or nothing if it is overdue.
+        val remainingMillis = Math.max(0L, deleteAt - System.currentTimeMillis())
+        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 9, piDeletePending, deleteIntent), remainingMillis)
         // The entry is recorded so getRemainingMillis can report the countdown. A repeated put for
         // the same ID replaces the earlier deadline.
         countdowns?.put(messageId, DeleteEntry().also { it.chatId = chatId; it.deleteAt = deleteAt })
-        // Notifies observers of this chat's row so they re-query and see the new pending delete.
-        app.contentResolver.notifyChange(ContentUris.withAppendedId(Provider.chatsUri, chatId), null)
     }
 
     /** A read message of a secret chat starts its delete countdown. */
@@ -94,6 +133,8 @@
             if (messageId == 0L) return
             AppUtils.getApp(context).secretChat.countdowns?.remove(messageId)
             context.contentResolver.delete(ContentUris.withAppendedId(Provider.messageUri, messageId), null, null)
+            // The saved record goes last, so an interrupted delete is repeated at the next start
+            AppUtils.getApp(context).secretChat.savedCountdowns?.edit()?.remove(messageId.toString())?.apply()
         }
     }
 }
